Each search result section puts its title row above every result it holds, and a screen that wants only a short preview of a type has no way to ask for fewer. One type with many results can push the others far down. Let a screen optionally cap how many results appear under the title, where zero leaves the title alone and a negative value means no cap. Row counts and item lookup must agree with what is displayed, and the more button must appear whenever the cap holds results back. Sections without a cap behave as today.

The adapter treats the stored list and the displayed list as the same thing. Both getCount and getItemCount take the parent's number and add one for the header, and get hands out whatever the parent holds at the position minus one. Nothing sits between what was loaded and what is drawn, so the only way to display fewer results is to store fewer.

That is awkward for a page that stacks several types. SearchAllAdapter drives these adapters and passes setShowMore a value based on whether the result has a next page anchor, so the length of each section there is probably whatever the server chose as a page size. A long first section then pushes the later ones down, and the code that owns the layout has no say in it.

Trimming the list before handing it to the adapter would be the obvious workaround, but it loses information. Once the extra results are thrown away, the adapter cannot tell that anything was left out, and the caller has to work out the more button separately for each type. The adapter already owns the header, the shift and the button, so the cap belongs here, beside the state it affects.

I also prefer one setting on this base class to an override in each subclass. The count arithmetic is written here, and SearchTopicAdapter, SearchShopAdapter and the others extend this class, so a single optional value serves all of them without touching their constructors. It takes the form of a setter next to setShowMore, because both are display settings that a caller decides from outside.

The unset state needs a value that cannot be confused with a real cap. Zero is a sensible request, meaning a title with nothing under it, so it should not double as unlimited. I use a negative number for no cap, give it the name NO_ITEM_LIMIT, and start the field there. Any negative value is read the same way, which spares the setter from having to reject anything.

With the default in place, limitItemCount returns its argument untouched, so both counts come out as the parent's number plus one, as they do now. The test inside get passes for every positive position, and hasHiddenItems is false, so the header receives exactly the showMore value it was given. Existing callers that never set a cap therefore see no difference.

Take eight stored items, a cap of three wanted, and showMore false. Today getCount gives 9, get(5) returns the stored item at index 4, and the header is bound with false, so nothing about the section suggests a preview. With the cap set to three, getCount gives 4, get(3) still returns the item at index 2, get(4) returns null, and the header is bound with true because five items are held back.

Now take two stored items and the same cap of three. The smaller number wins, so getCount gives 3, just as it does today, and hasHiddenItems is false. The button then follows showMore alone. A cap equal to the number of stored items behaves the same way, since the comparison is strict: three stored under a cap of three hides nothing and must not raise the button by itself.

The button is the part that would be easy to miss. If the server returned everything in one page, there is no next page anchor and showMore is false, yet a cap could still be hiding results. Without a link between the two, the user would see three rows and no hint that more exist. Combining showMore with hasHiddenItems at bind time covers this, and it keeps the caller's own value intact, so lifting the cap brings back the plain behaviour at the next bind.

I compute that condition when the header binds instead of storing it in the setter. The stored list can change after the cap is chosen, and a flag worked out early would go stale. hasHiddenItems asks the parent for its count directly, because the overridden getCount already has the cap applied and would never reveal an excess.

The lookup has to follow the counts as well. If get kept returning the stored item at position 4 while getCount said 4, valid positions would end at 3 and the two methods would contradict each other. Returning null there matches what the header position already does, which callers of get have to cope with in any case. The check runs on the shifted index, so under a cap of three the last position with an item is 3.

The setter does not refresh the view. setShowMore only stores its value too, and its effect depends on the header being bound later, so I keep the same contract and say so in the comment. A caller changing the cap on a list already on screen has to refresh the whole list, header included. What remains to be checked is how the parent class announces appended items: if it reports inserted ranges by stored size, those ranges would not fit a capped section. That matters only once somebody sets a cap and appends in place.

It is also worth confirming that the more button leads to a page showing the full results for the type, and not only the page after the current one. The header is given the title, content type and keyword, which suggests a fresh search for that type, so the held-back items should probably be reachable there. If it skipped ahead instead, a capped section would leave a gap.

A test should pin the boundary on both sides: eight items under a cap of three, three under three, and two under three, checking both counts, get at the last displayed position and the one after it, and whether the button is visible with showMore false. It should also cover a cap of zero, where the count is 1 and the button appears as soon as one item is stored, and an empty list with a cap of zero, where it does not. A last case leaves the cap unset and checks that counts, lookup and button match today's results.

@@ -4,7 +4,9 @@
  * shifted by one. The counts add one for the header, get subtracts one, and the view type chooses
  * between the header holder and the item holders that subclasses build and fill through
  * createItemViewHolder and bindItemViewHolder. setShowMore must run before the header binds for
- * the more button to reflect it.
+ * the more button to reflect it. setMaxItemCount optionally caps the items under the header. The
+ * counts and get then leave out the stored items past the cap, and the header shows its more
+ * button whenever the cap holds any back, whatever setShowMore was given.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -27,8 +29,15 @@
  */
 public abstract class BaseSearchContentTypeAdapter<T> extends BaseSearchAdapter<T> {
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every stored item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     protected String title;
     private boolean showMore;
+    // Counts items only, never the header. Any negative value means no cap.
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public BaseSearchContentTypeAdapter(@NonNull String title, @NonNull String contentType, String keyword) {
         super(contentType, keyword);
@@ -50,8 +59,9 @@
     @Override
     public T get(int position) {
         // Shifts past the header: position 3 returns the stored item at index 2, and position 0,
-        // the header, returns null, so click handlers get null for it.
-        if (position > 0) {
+        // the header, returns null, so click handlers get null for it. A position past the cap has
+        // no row and returns null as well, although the stored list may hold an item for it.
+        if (position > 0 && isWithinLimit(position - 1)) {
             return super.get(position - 1);
         }
         return null;
@@ -60,7 +70,8 @@
     @Override
     public int getCount() {
         // Adds one slot for the header, so an empty list still counts 1 and shows only the header.
-        return super.getCount() + 1;
+        // With a cap set, only the items it lets through are counted.
+        return limitItemCount(super.getCount()) + 1;
     }
 
     @Override
@@ -70,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        // Must agree with getCount, so the same cap applies here.
+        return limitItemCount(super.getItemCount()) + 1;
     }
 
     @Override
@@ -81,14 +93,60 @@
         return 1;
     }
 
+    /**
+     * Sets whether the header offers the more button. The button also appears when
+     * {@link #setMaxItemCount(int)} holds stored items back, even if false is given here.
+     */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Caps how many items are shown under the header. The stored list keeps all its items, only
+     * the rows past the cap are left out.
+     * <p>
+     * Like setShowMore, this only stores the value. Call it before the list is shown, or refresh
+     * the whole list afterwards, so that the header is bound again too.
+     *
+     * @param maxItemCount the most items to show, 0 for the header alone, or
+     *                     {@link #NO_ITEM_LIMIT} (or any negative value) for all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Tells whether the stored item at this index, counted without the header, may be shown.
+     */
+    private boolean isWithinLimit(int itemIndex) {
+        return maxItemCount < 0 || itemIndex < maxItemCount;
+    }
+
+    /**
+     * Returns how many of the stored items are shown, not counting the header.
+     */
+    private int limitItemCount(int storedCount) {
+        if (maxItemCount < 0) {
+            return storedCount;
+        }
+        return Math.min(storedCount, maxItemCount);
+    }
+
+    /**
+     * Tells whether the cap leaves out at least one stored item.
+     */
+    private boolean hasHiddenItems() {
+        // Asks the parent, because getCount of this class already has the cap applied.
+        int storedCount = super.getCount();
+        return storedCount > limitItemCount(storedCount);
     }
 
     @Override
     protected void bindViewHolder(SmartViewHolder viewHolder, T item, int position, int viewType) {
         if (viewType == 2) {
-            ((HeaderHolder)viewHolder).bindHeader(title, contentType, keyword, showMore);
+            // Worked out on every bind, since the stored list can change after the cap is set.
+            boolean moreAvailable = showMore || hasHiddenItems();
+            ((HeaderHolder)viewHolder).bindHeader(title, contentType, keyword, moreAvailable);
         } else if (viewType == 1) {
             bindItemViewHolder(viewHolder, item, position);
         }
